When the local-only hotspot starts without a Wi‑Fi configuration, the screen shows no QR code and no message, and tapping setup again crashes. The user should get the usual error and the screen should close, without leaving an unusable hotspot running.

onStarted stores the reservation in Constants.hotSpotReservation and then returns without a word if reservation.wifiConfiguration is null. The user is left on a screen with no QR and no explanation, while the hotspot is up. Because the reservation is now stored, a repeat tap takes the reuse branch, which reads wifiConfiguration!! and throws a NullPointerException.

Both places already have an answer for a hotspot that cannot be encoded: if ssid or password is null, they show "Something went wrong\nPlease try again" and finish. A missing configuration is the same situation, so I read the name and key through a nullable config and let it fall into that branch. Keeping the screen open for a retry is the alternative, but a device that withholds the configuration once will probably do so again, and the existing handling of a missing name or key closes the screen anyway.

Closing the screen has one consequence. finish() does not go through back navigation, so the stored reservation would stay open with nobody able to join it. I therefore close and clear the reservation in both failure branches. This also applies when the configuration exists but its name or key is null, where the reservation stays stored today. After that, the reuse branch should rarely meet a null configuration, but it should not depend on an assertion for that. The comments that describe when the reservation is released, and the one that assumes a configuration, have to follow.

With a null configuration, onStarted today stores the reservation and returns, and the next tap throws; afterwards ssid and password are both null, the reservation is released, the message appears and the activity finishes. With SSID "AndroidShare_0042" and a non-null key, both versions build the same HsModel and call displayQR. A test should pin down the null configuration in both branches, including that close() is called and Constants.hotSpotReservation ends up null.

@@ -4,7 +4,8 @@
  * Android 7.1 it only renders a QR from a fixed string. Below that it turns on the tethering
  * hotspot through reflective WifiManager calls. Constants.hotSpotReservation is the shared state:
  * it is closed and cleared on entry, stored by the hotspot callback, reused on a second tap, and
- * released by back navigation or the refresh dialog. displayQR ends each successful path by
+ * released by back navigation, by the refresh dialog or when it offers no usable name and key.
+ * displayQR ends each successful path by
  * starting a Server, and the ConnectionCallback methods either open the file sender or offer a
  * restart.
  */
@@ -343,21 +344,20 @@
                     WifiManager.LocalOnlyHotspotCallback() {
                     override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                         super.onStarted(reservation)
-                        // Stored before the configuration is checked, so back navigation or the
-                        // refresh dialog can still close the reservation even when no
-                        // configuration is available.
+                        // Stored so back navigation or the refresh dialog can close it later.
                         Constants.hotSpotReservation = reservation
-                        if (reservation.wifiConfiguration == null)
-                            return
-                        val ssid = reservation.wifiConfiguration!!.SSID
-                        val password = reservation.wifiConfiguration!!.preSharedKey
+                        val config = reservation.wifiConfiguration
+                        val ssid = config?.SSID
+                        val password = config?.preSharedKey
                         Log.e(TAG, "createLocalOnlyHotspot: $ssid ")
-                        // A missing name or key means nothing can be encoded, so the user is told
-                        // and the screen closes.
+                        // A missing configuration, name or key means nothing can be encoded, so the
+                        // hotspot is released, the user is told and the screen closes.
                         if (ssid != null && password != null) {
                             val hsModel = HsModel(ssid, password)
                             displayQR(hsModel)
                         } else {
+                            Constants.hotSpotReservation?.close()
+                            Constants.hotSpotReservation = null
                             Utils.showToast("Something went wrong\nPlease try again", this@CreateHotSpotActivity)
                             finish()
                         }
@@ -377,16 +377,19 @@
         } else {
             Log.e("123456", "hotSpotReservation: not null")
 
-            // Assumes the stored reservation still carries a configuration. This is the branch
-            // taken by a repeat tap after onStarted has stored the reservation.
-            val ssid = Constants.hotSpotReservation!!.wifiConfiguration!!.SSID
-            val password = Constants.hotSpotReservation!!.wifiConfiguration!!.preSharedKey
+            // This is the branch taken by a repeat tap after onStarted has stored the reservation.
+            // A missing configuration is treated like a missing name or key.
+            val config = Constants.hotSpotReservation?.wifiConfiguration
+            val ssid = config?.SSID
+            val password = config?.preSharedKey
             if (ssid != null && password != null) {
                 Log.e("123456", "display: QR")
                 val hsModel = HsModel(ssid, password)
                 displayQR(hsModel)
             } else {
                 Log.e(TAG, "error: QR")
+                Constants.hotSpotReservation?.close()
+                Constants.hotSpotReservation = null
                 Utils.showToast("Something went wrong\nPlease try again", this)
                 finish()
             }
